The settings screen test only proves that a choice is written once, from the defaults upward: the positions period goes from "3 days" to "7 days" and auto-load is switched on. Nothing checks that a reopened settings screen shows what was stored rather than the defaults, or that a choice can be taken back: picking "3 days" again and switching auto-load off. A screen that always showed the defaults, or a switch that could only store true, would pass today. A case is wanted that covers showing stored choices again and undoing them.

The existing test opens SettingsActivity, waits for the user name cell to be filled, and checks the positions period cell shows "3 days". It then clicks the period cell and picks item 3 of position_interval_array, and asserts the cell reads "7 days". It also checks PREF_POS_INTERVAL_IDX holds 3 and that the date from SettingsHelper lies seven days back. It clicks the auto-load switch once and asserts PREF_AUTO_LOAD is true. Every check in it starts from the default state and moves one step away from it.

That leaves two gaps. First, nothing shows that the screen reads the stored values when it opens. The "3 days" check right after opening is exactly what a screen ignoring the preferences would also show, because index 2 is the default. Second, nothing shows that a choice can be reversed. The comment above the switch assertion notes that the default is false, so true proves the switch stored its state. But the opposite direction, storing false after true, is never exercised. A listener that only ever writes true would pass.

I want a second test that opens the screen, makes the two non-default choices, leaves with back, and opens a fresh SettingsActivity. The fresh screen should show "7 days" in the period cell and a checked auto-load switch. The test then picks index 2 again and switches auto-load off. It checks that the cell reads "3 days", that the stored index is 2, that the start date lies three days back, and that PREF_AUTO_LOAD is false.

The defaults passed to the preference getters matter here. The first test uses getInt("PREF_POS_INTERVAL_IDX", 2), and that is sound because it expects 3. In the new test I expect 2, so a default of 2 would let a missing key pass. I therefore read with default 3, the value that was stored before. In the same way I read PREF_AUTO_LOAD with default true, so only an actually written false satisfies the assertion. With the current code path, the first test asserts that the first pick stores an index of 3. After picking index 2, getInt with default 3 must return 2. If the click wrote nothing, it would return 3 and fail, which is what I want.

For the date, index 2 is "3 days". So getDateFromSettings should give roughly System.currentTimeMillis() minus 3 × 86 400 000 ms, that is 259 200 000 ms back. I use the same one-minute tolerance the first test uses for the seven-day case, whose offset is 604 800 000 ms. Both use the DAY constant already defined in the class.

Doing this inline would copy several awkward lines a second time. These are the build-and-wait sequence, the click on the period cell followed by clickOnItem on the latest dialog, and the long cast chain that digs the Switch out of the auto-load cell. I pull them into three small private helpers next to value(). openSettings() builds the activity and waits on the user name. choosePeriod(activity, index) clicks the cell and picks an item. autoLoadSwitch(activity) returns the Switch. The first test uses them too, so both cases go through the same steps. The comment about cells being filled after the screen opens moves into the helper's javadoc, where the wait now lives.

I considered a separate helper that also stores credentials, but the first test deliberately loads the fleet before storing credentials so it knows the fleet id later. I keep that setup explicit in each test rather than hiding it. The new test repeats the two calls, TestFleet.loadFleet() and storeCredentialsInSecureStorage. It does not need the Fleet object, so it discards the return value.

I also sharpen the first test a little. After clicking the switch, it asserts that the Switch itself reports isChecked(), not only that the preference is true. The new test relies on isChecked() to read the state of the reopened screen, so the first test should pin down that a click really toggles the widget. No existing assertion is dropped or loosened: the "3 days" default, the index 3, the seven-day date, the stored boolean, the connection dialog and the logout checks all stay.

Leaving with onBackPressed between the two screens mirrors backDoesNotReturnOk. I assert isFinishing() on the first screen before opening the second, so the second really is a new instance. It does not see widget state left from the first. That the second screen fills the period cell and the switch from the preferences is probably how SettingsActivity works. The first test already shows the period cell being filled from a default after the user name appears. Whether the switch is set from PREF_AUTO_LOAD on open is exactly what this test is meant to establish.

Robolectric gives each test fresh shared preferences, so the new test starts at index 2 and false, just like the first. The first pick to index 3 is therefore a real change, not a no-op. The tearDown call to TestFleet.quietDown still runs after it, and the setUp login covers both screens, so no extra setup is needed.

Nothing outside the test class changes. The helpers are private static, and no names other files might use are touched. The new test needs no imports beyond those already present: Switch, SharedPreferences, PreferenceManager, SettingsHelper, assertFalse and the Robolectric classes are all imported already.

@@ -59,6 +59,27 @@
         return ((TextView) activity.findViewById(cell).findViewById(R.id.detail_value)).getText().toString();
     }
 
+    /**
+     * Opens the settings screen. The cells are filled after the screen opens, hence the wait on the user name.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestFleet.waitFor(() -> value(settings, R.id.settings_username_cell).equals(TestFleet.USER));
+        return settings;
+    }
+
+    /**
+     * Picks an item of position_interval_array in the dialog the positions period cell opens.
+     */
+    private static void choosePeriod(Activity activity, int index) {
+        activity.findViewById(R.id.settings_period_positions_cell).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private static Switch autoLoadSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.settings_autoload_switch_cell).findViewById(R.id.detail_switch);
+    }
+
     @Test
     public void settingsAreStoredWhereTheScreensReadThemAndLogoutClearsAll() throws Exception {
         // Loaded before logout so the fleet id is known for the vehicle count afterwards.
@@ -66,16 +87,13 @@
         FBUserManager.storeCredentialsInSecureStorage(RuntimeEnvironment.getApplication(), TestFleet.USER, TestFleet.FLEET,
                 TestFleet.PASSWORD);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The cells are filled after the screen opens, hence the wait on the user name.
-        TestFleet.waitFor(() -> value(settings, R.id.settings_username_cell).equals(TestFleet.USER));
+        SettingsActivity settings = openSettings();
         assertEquals(TestFleet.FLEET, value(settings, R.id.settings_fleetname_cell));
         // "3 days" is index 2 of position_interval_array, the same default as getInt below.
         assertEquals("3 days", value(settings, R.id.settings_period_positions_cell));
 
         // positions period: the fourth item of position_interval_array (7 days)
-        settings.findViewById(R.id.settings_period_positions_cell).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        choosePeriod(settings, 3);
         assertEquals("7 days", value(settings, R.id.settings_period_positions_cell));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // A missing key would give the default 2, so 3 proves the choice was written.
@@ -84,7 +102,8 @@
         // The start date lies 7 × 86 400 000 ms back, within one minute.
         assertEquals(System.currentTimeMillis() - 7 * DAY, since, 60000);
 
-        ((Switch) settings.findViewById(R.id.settings_autoload_switch_cell).findViewById(R.id.detail_switch)).performClick();
+        autoLoadSwitch(settings).performClick();
+        assertTrue(autoLoadSwitch(settings).isChecked());
         // The default is false, so true proves the switch stored its state.
         assertTrue(prefs.getBoolean("PREF_AUTO_LOAD", false));
 
@@ -115,4 +134,37 @@
         assertFalse(shadowOf(settings).getResultCode() == Activity.RESULT_OK);
         assertTrue(FBUserManager.hasValidSession());
     }
+
+    @Test
+    public void storedChoicesAreShownAgainAndCanBeUndone() throws Exception {
+        TestFleet.loadFleet();
+        FBUserManager.storeCredentialsInSecureStorage(RuntimeEnvironment.getApplication(), TestFleet.USER, TestFleet.FLEET,
+                TestFleet.PASSWORD);
+
+        SettingsActivity first = openSettings();
+        choosePeriod(first, 3);
+        autoLoadSwitch(first).performClick();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A new screen shows the stored choices, not the defaults "3 days" and off.
+        SettingsActivity second = openSettings();
+        assertEquals("7 days", value(second, R.id.settings_period_positions_cell));
+        assertTrue(autoLoadSwitch(second).isChecked());
+
+        // Back to the third item of position_interval_array (3 days).
+        choosePeriod(second, 2);
+        assertEquals("3 days", value(second, R.id.settings_period_positions_cell));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        // The earlier value 3 as default, so 2 proves the new choice was written.
+        assertEquals(2, prefs.getInt("PREF_POS_INTERVAL_IDX", 3));
+        long since = SettingsHelper.getInstance(second).getDateFromSettings().getTime();
+        // The start date lies 3 × 86 400 000 ms back, within one minute.
+        assertEquals(System.currentTimeMillis() - 3 * DAY, since, 60000);
+
+        autoLoadSwitch(second).performClick();
+        assertFalse(autoLoadSwitch(second).isChecked());
+        // The earlier value true as default, so false proves the switch stored its new state.
+        assertFalse(prefs.getBoolean("PREF_AUTO_LOAD", true));
+    }
 }
